With rotation enabled, the pixel pen turns each stamp by the angle from the last drawn stamp to the new raw input position. The last stamp has already been offset and snapped to the grid, so the angle jitters or flips. Stamps should follow the direction the stroke actually travels.

In drawPoint, the else branch takes preControllerPoint, the last entry of mDrawPointList, as the start of the rotation angle. That entry is not the previous input. drawPoint has already moved it by halfWidth times sanbuDelY, and drawCaizhiContent then rewrote it to the snapped center of its stamp. The end of the angle is nextControllerPoint while it still holds the raw x and y. So Utils.getFinalDegree compares a displaced, grid-aligned point with an unaligned one. The comment there claims the offset does not change the angle, but the offset already sits inside preControllerPoint.

Take paint size 10, width 10, a square stamp and no offset. A raw input of (23.7, 23.7) snaps its corner to (10, 10), so the recorded point is (15, 15). If the finger then moves to (26, 21), the true direction is (2.3, -2.7), which is up and to the right. The current code measures from (15, 15) to (26, 21), a vector of (11, 6) that points down and to the right, so the vertical sense flips. With sanbuDelY of (0, 1), every recorded point also carries an extra 5 in y, which tilts the stamps even on a perfectly horizontal stroke.

The fix is to remember the previous raw input position in a field. At the top of drawPoint I copy the field into a local and then overwrite it with the current (x, y), so both branches keep it up to date. The first branch of a stroke refreshes it, and a stale value from an earlier stroke is never read. The else branch measures the angle from that local to the raw nextControllerPoint. If no raw position exists yet, it falls back to preControllerPoint. Correcting the snapped point instead is not an option, because the grid offset cannot be undone, and the empty-center circle passes still read the recorded centers.

With the new code, the example above measures (23.7, 23.7) to (26, 21), which matches the movement, whatever the snap or the offset. Stamp positions, the mDrawPointList contents and the shape methods stay as they are. Only the rotation of free-hand stamps changes. A test should feed two raw points with a nonzero sanbuDelY and check that the degree equals getFinalDegree of the two raw points.

@@ -105,6 +105,10 @@
         }
     }
 
+    // The last raw position passed to drawPoint, before the offset and the grid snap. Rotation
+    // angles are measured from it so that neither the offset nor the snap skews them.
+    private ControllerPoint mPreRawPoint;
+
     @Override
     public void drawPoint(Canvas canvas, double x, double y, double width, int alpha, double toX, double toY, double toWidth, int toAlpha,
                               Paint paint) {
@@ -112,6 +116,8 @@
         // as a multiple of half the width.
         int realShuliangValue = getRealShuliangValue();
         float[] sanbuDelY = getSanbuDelY();
+        ControllerPoint preRawPoint = mPreRawPoint;
+        mPreRawPoint = new ControllerPoint((float) x, (float) y);
         // An empty drawn list marks the stroke's first position, so the rotation is initialised
         // and originDegree is used unchanged.
         if (mDrawPointList.size() < 1) {
@@ -132,11 +138,13 @@
             nextControllerPoint.x = (float) x;
             nextControllerPoint.y = (float) y;
 
-            // When rotation is enabled, the angle runs from the last recorded stamp to the raw
-            // input position, because the offset has not been applied yet.
+            // When rotation is enabled, the angle runs from the previous raw input position to
+            // this one, so neither the offset nor the grid snap of the last stamp turns it. If no
+            // raw position is known yet, the last recorded stamp stands in for it.
             float finalDegree = originDegree;
             if (paintSettings.isCanRevolve()) {
-                finalDegree = Utils.getFinalDegree(originDegree, preControllerPoint, nextControllerPoint);
+                ControllerPoint anglePrePoint = preRawPoint != null ? preRawPoint : preControllerPoint;
+                finalDegree = Utils.getFinalDegree(originDegree, anglePrePoint, nextControllerPoint);
             }
 
             float halfWidth = (float) (width / 2);
